The price keypad's decimal point key produces malformed prices. Pressing it twice gives text like "1.2.", and pressing it first leaves a bare ".". The typed price should always stay a single readable decimal number: one point at most, with a leading zero before it.

Today the point key follows the same rule as the digit keys. If the input is empty or a preset price is selected (selectedIndex not -1), it sets the text to "."; otherwise it appends "." to whatever is there. Nothing checks whether the typed text already contains a point. With input "1.2" and no preset, a press gives "1.2.", and a second press gives "1.2..". Starting a price with the point gives the bare ".". After either of these, refreshInput and updateState run on text that is not a number. That text reaches the order state, and later the confirm path.

The fix belongs in the point branch itself, because that is the only place a point enters the typed text. I could instead reject bad text later, in refreshInput or updateState. That would mean the field briefly shows "1.2." and then something else has to clean it up. It is simpler and clearer for the key to refuse a second point and to write "0." where it would have written ".".

The new behaviour is as follows. On an empty field or over a selected preset, the key sets "0." and clears the selection, as before. With typed text, it appends "." only when indexOf('.') finds no point; otherwise the text stays unchanged. selectedIndex is still set to -1 afterwards, and refreshInput and updateState still run. In the ignored case selectedIndex is already -1 and the text has not changed, so those calls are harmless. Digits are untouched: "0." followed by 5 gives "0.5" through the existing append path. The class header comment says that a point replaces or appends exactly like a digit, which is no longer true, so it needs rewording. The delete key needs nothing new, because removing the point makes the key usable again.

A test should check four cases. An empty field gives "0.". A preset selection gives "0." and selectedIndex -1. "1.2" stays "1.2". "12" becomes "12.". The examples are: empty input gives "." now and "0." afterwards; "1.2" gives "1.2." now and "1.2" afterwards.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the custom price keypad for an OrderPanel. A digit or point replaces the
- * input when the input is empty or a preset price is selected (selectedIndex not -1), and
- * otherwise appends to it; either way the preset selection is cleared. Reset, confirm and the FOK
- * toggle work through the panel's keypad popup. Four of the six branches end with refreshInput and
- * then updateState.
+ * Handles the buttons of the custom price keypad for an OrderPanel. A digit replaces the input
+ * when the input is empty or a preset price is selected (selectedIndex not -1), and otherwise
+ * appends to it; either way the preset selection is cleared. The point key works the same way but
+ * starts the input as "0." and is ignored when the typed text already holds a point. Reset,
+ * confirm and the FOK toggle work through the panel's keypad popup. Four of the six branches end
+ * with refreshInput and then updateState.
  */
 package com.galrero.mhdcx.trade;
 
@@ -49,11 +50,15 @@
                 break;
 
             case R.id.btn_digit_dian:
+                // A point on an empty field or over a preset starts "0.", and a second point in
+                // the typed text is ignored, so the input stays a single decimal number.
                 if (owner.input.getText().length() == 0 || owner.selectedIndex != -1) {
-                    owner.input.setText(".");
+                    owner.input.setText("0.");
                 } else {
-                    String curr = owner.input.getText().toString() + ".";
-                    owner.input.setText(curr);
+                    String curr = owner.input.getText().toString();
+                    if (curr.indexOf('.') < 0) {
+                        owner.input.setText(curr + ".");
+                    }
                 }
                 owner.selectedIndex = -1;
                 owner.refreshInput();
